When a PizzaMessage cannot be converted to a KeplerMessage, the failure says too little to act on. A body without a "notification" object ends in a bare null pointer error, an absent sub_type looks the same as an unrecognised one, and no failure says which message was affected. Each failed conversion should raise an error that carries the message id and says what was wrong: unknown type, invalid JSON, missing notification, missing or unknown sub_type, or a body that does not fit its sub_type. Underlying parser errors should stay attached. Callers must still get null for such messages.

The conversion runs its risky steps inside `runSafe`, and a failure there becomes null. That is fine for control flow, but the exception that reaches `runSafe` is the only description of what went wrong. At present each of those exceptions is whatever the failing call happens to throw, and none of them mentions `messageId`, although both functions have it at hand.

The weakest case is the missing object. `rawObj.optJSONObject("notification")` returns null when the key is absent or holds something other than an object, and the next use is `body.optString("sub_type")`. For the body `{"text":"hi"}` this gives a NullPointerException that says nothing about a notification. The absent field is nearly as bad: `optString` returns an empty string, so `NotificationMessage.Type.valueOf("")` complains about an enum constant with no name, when the real fault is that the server sent no `sub_type`.

I want every failure to be an IllegalArgumentException whose text starts with the message id and names the failed step. That type is a natural choice because `valueOf` already throws it for an unknown name, so `runSafe` already has to cope with it today. How `runSafe` reports what it catches is something I still have to check. It probably logs the exception, and in that case the better text appears without any further work.

Reading the sub-type deserves its own function, `readNotificationType`, because four of the failures belong to that one job: invalid JSON, no "notification" object, no "sub_type", and an unknown "sub_type". Each gets its own message there. For `{"text":"hi"}` in message `42`, the error becomes `Message 42: body has no "notification" object`. For `{"notification":{"sub_type":"POKE"}}`, assuming `POKE` is not an enum entry, the present error only names the enum and the missing constant, whereas the new one reads `Message 42: unknown sub_type "POKE"`.

For the enum lookups I prefer `values().find { it.name == ... }` with a throw on null over catching the exception from `valueOf`. Wrapping `valueOf` would attach a cause that adds nothing, since the new text already contains the rejected name. The match remains exact, so a lower-case name is still refused. The same lookup serves the message type in `toKeplerMsg`, where an unknown name now gives `Message 42: unknown type "..."` before the `?: return@run null` ends the conversion as it does now.

Gson is the remaining source of failures. A body can be valid JSON with a known `sub_type` and still have a field of the wrong shape, and Gson then throws a JsonParseException that describes the JSON but not the message. To add the id and the sub-type, I need a catch around the whole `when` that picks the content class. Repeating a try in every branch would be noisy and easy to forget when a branch is added, so I move the `when` and the final `KeplerMessage` construction into `createNotificationMessage` and put a single catch around that call. The `when` keeps its shape and still has no `else`, so a new enum entry still has to be handled before the code compiles.

I catch only JsonParseException and JSONException, not every exception. Those are the failures I can describe truthfully. Anything else, such as a programming error in the construction step, should reach `runSafe` unchanged rather than be labelled as a bad body. Both caught exceptions are passed on as the cause, so the parser's own detail about the position or the expected type is not lost.

I keep the raw body out of the new messages. It may hold text written by users, and it can be long. The id, the step and the rejected name are enough to find the message. The parser exceptions may quote part of the input, but they already reach `runSafe` today, so attaching them as causes exposes nothing new.

The result for callers must not move. KeplerRepo calls `toKeplerMsg` in two ways: one place returns early on null, and the other maps over messages and passes the null along. That is why the throws stay inside the `runSafe` blocks instead of escaping from `toKeplerMsg`. An empty `type` also keeps returning null without raising anything, because that check comes before the lookup and treats the message as having nothing to convert.

A test should first pin the null results: an unknown type, a body that is not JSON, a body without "notification", one without "sub_type", one with an unknown "sub_type", and one whose fields do not fit a known sub-type. A valid body must still give a message with the same ids, date and content. The texts are harder to assert through `toKeplerMsg`, because `runSafe` consumes the exception. If it offers some hook for reporting, the test can check there that the id and the failing step appear.

@@ -2,11 +2,14 @@
  * Converts a PizzaMessage into a typed KeplerMessage. toKeplerMsg checks the message's type name
  * and passes notification bodies to parseNotificationMessage. That method reads the JSON field
  * "notification.sub_type" and has Gson deserialize the whole raw body into a KeplerContent whose
- * body class fits that sub-type. Any message type other than NOTIFICATION yields null.
+ * body class fits that sub-type. Any message type other than NOTIFICATION yields null. So does a
+ * message that fails to convert; the exception raised inside runSafe then names the message id and
+ * the step that failed.
  */
 package com.iqiyi.pizza.message
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.iqiyi.pizza.data.model.ActivityTopicBody
 import com.iqiyi.pizza.data.model.CommentBody
@@ -19,6 +22,7 @@
 import com.iqiyi.pizza.data.model.SystemBody
 import com.iqiyi.pizza.message.core.PizzaMessage
 import com.iqiyi.pizza.utils.runSafe
+import org.json.JSONException
 import org.json.JSONObject
 
 object KeplerMessageHelper {
@@ -29,9 +33,12 @@
         val from = from.toLongOrNull() ?: 0L
         val to = to.toLongOrNull() ?: 0L
         if (type.isEmpty()) return@run null
-        // Enum valueOf throws for a name not in KeplerMessage.Type, so it runs inside runSafe, and
-        // a null result ends the conversion with null.
-        val msgType: KeplerMessage.Type = runSafe { KeplerMessage.Type.valueOf(type) } ?: return@run null
+        // A name not in KeplerMessage.Type throws inside runSafe, and the null result ends the
+        // conversion with null.
+        val msgType: KeplerMessage.Type = runSafe {
+            KeplerMessage.Type.values().find { it.name == type }
+                ?: throw IllegalArgumentException("Message $messageId: unknown type \"$type\"")
+        } ?: return@run null
         when (msgType) {
             // NOTIFICATION is the only type parsed; every other type falls to else and returns
             // null.
@@ -51,12 +58,45 @@
         storeId: Long,
         messageId: String,
     ): KeplerMessage<*>? = runSafe {
-        val rawObj = JSONObject(rawBody)
+        val notificationType = readNotificationType(rawBody, messageId)
+        try {
+            createNotificationMessage(notificationType, rawBody, from, to, date, storeId, messageId)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("Message $messageId: body does not fit sub_type ${notificationType.name}", e)
+        }
+    }
+
+    /**
+     * Reads "notification.sub_type" from the body. Throws an IllegalArgumentException that names
+     * the message and the faulty part when no known sub-type can be read.
+     */
+    private fun readNotificationType(rawBody: String, messageId: String): NotificationMessage.Type {
+        val rawObj = try {
+            JSONObject(rawBody)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Message $messageId: body is not a valid JSON object", e)
+        }
         val body = rawObj.optJSONObject("notification")
-        // The sub_type string must match a NotificationMessage.Type name exactly, since valueOf is
-        // case-sensitive.
+            ?: throw IllegalArgumentException("Message $messageId: body has no \"notification\" object")
+        // optString returns an empty string when the field is absent.
         val subType = body.optString("sub_type")
-        val notificationType = NotificationMessage.Type.valueOf(subType)
+        if (subType.isEmpty()) {
+            throw IllegalArgumentException("Message $messageId: \"notification\" has no \"sub_type\"")
+        }
+        // The sub_type string must match a NotificationMessage.Type name exactly, including case.
+        return NotificationMessage.Type.values().find { it.name == subType }
+            ?: throw IllegalArgumentException("Message $messageId: unknown sub_type \"$subType\"")
+    }
+
+    private fun createNotificationMessage(
+        notificationType: NotificationMessage.Type,
+        rawBody: String,
+        from: Long,
+        to: Long,
+        date: Long,
+        storeId: Long,
+        messageId: String,
+    ): KeplerMessage<*> {
         // This when is used as a value with no else branch, so it must list every
         // NotificationMessage.Type, and a new enum entry needs a branch here before the code
         // compiles.
@@ -97,6 +137,6 @@
             -> Gson().fromJson<KeplerContent<SystemBody>>(rawBody, object : TypeToken<KeplerContent<SystemBody>?>() {}.type)
         }
         // Wraps the parsed content together with the ids and date passed in from toKeplerMsg.
-        KeplerMessage(from, to, date, storeId, messageId, content)
+        return KeplerMessage(from, to, date, storeId, messageId, content)
     }
 }
